Every payment sheet can be closed by the user at any moment: the close icon, the back press and a swipe down all hide it. There is no way to hold a sheet open during a step that should not be abandoned, such as a payment being submitted.

Let the code that shows a sheet decide whether the user may close it, both when creating it and while it is open. A locked sheet shows no close icon, ignores closing by back and returns to full height when dragged down. Closing it from code must still work, and existing sheets must behave as they do now.

The sheet gives its user three ways out, and none of them can be refused. The close icon's click listener calls `dismiss()`, `handleBack` falls through to `dismiss()` when the child router does not consume the press, and `onViewBound` sets `behavior.isHideable = true`, so a swipe can take the sheet to `STATE_HIDDEN`. That state pops the controller. A payment controller that is halfway through a request has no say in any of this.

What I want is one piece of state that answers whether the user may close the sheet, with all three ways out obeying it. I call it `cancelable`, because that word already has this meaning for Android dialogs. It defaults to true, so a sheet that never mentions it keeps its icon, its back handling and its swipe.

The tempting shortcut is to put the check inside `dismiss()` itself, since the icon and the back press already go through it. That would be wrong for two reasons. `dismiss()` is public, so it is also the way for code to close the sheet, and an emptied child backstack relies on it as well, as the comment on `dismissed` says. A locked sheet whose flow has finished must still be able to go away. So `dismiss()` stays unconditional, and a small private `dismissByUser()` carries the check for the icon and the back press.

The swipe does not pass through either function, because `BottomSheetBehavior` handles it. The matching switch there is `isHideable`, which has to follow `cancelable` instead of always being true. However, `STATE_HIDDEN` is only reachable while the behavior is hideable, so `dismiss()` on a locked sheet would otherwise ask for a state that the behavior refuses. For that reason `dismiss()` turns `isHideable` on just before it sets the state.

Turning `isHideable` off is not enough on its own. A sheet that cannot hide can still be dragged down to `STATE_COLLAPSED`, and how much of it stays on screen there depends on the peek height, which probably comes from the layout. The line `behavior.skipCollapsed = behavior.skipCollapsed` changes nothing, so it gives no protection. With a small peek height, a locked sheet could end up almost out of sight while it still swallows back presses. I therefore send a locked sheet back to `STATE_EXPANDED` whenever it comes to rest collapsed.

Another option is to forbid dragging altogether through the behavior's draggable flag. That flag arrived in a later Material release than `addBottomSheetCallback`, and I would have to check which release the project builds against. Reacting to `STATE_COLLAPSED` needs only calls that are certainly available, and the sheet springing back also tells the user that the gesture was noticed. The forwarded `bottomSheetCallback` still receives the collapsed event first, and then the events of the sheet expanding again.

The value has to be changeable while the sheet is open, because the step worth protecting usually starts after the sheet appears. The setter of `cancelable` therefore applies the new value at once. It touches the behavior only when `behavior` is initialized, and the toolbar only when the root controller has a view. This makes it safe for `create` to assign the property on a fresh instance, where neither exists yet. `onViewBound` then calls `applyCancelable()`, so a value chosen before binding takes effect there.

The toolbar code currently sits inside the `postCreateView` listener, so it runs only when the root controller creates its view. I move it into `updateCloseButton()`, which both the listener and the setter call. When the sheet is locked, the function sets `navigationIcon` to null. Leaving the toolbar alone would not do, because the root controller may have put its own navigation icon there, and that icon would look like a way out. When the sheet is unlocked, the same function restores the icon, its content description and its click listener. Since the setter can run at more moments than the listener, it returns quietly when there is no activity, where the old code used `activity!!`.

Timing around closing needs care. In the Material library, setting `isHideable` to false while the sheet is in `STATE_HIDDEN` moves it to collapsed, so locking a sheet that is already gone could bring it back on screen during its pop transition. `applyCancelable()` therefore treats the sheet as locked only while `dismissed` is false. Today a swipe never sets that flag, so I also set it in the `STATE_HIDDEN` branch, before the controller is popped. If the sheet is locked while a swipe is already settling towards hidden, the swipe probably still completes, and I accept that, because the user let go before the lock existed.

Take a sheet with `cancelable` false and one controller in the child router, and press back. Under the present lines `backstackSize != 1` is false, so `dismiss()` runs, the state becomes `STATE_HIDDEN` and the controller is popped. Under the new lines the same condition is false, `dismissByUser()` finds `cancelable` false and does nothing, and `handleBack` returns true. Returning true matters here, because false would pass the press to the parent router, which could pop the whole sheet. With two controllers in the child router, back still pops the top one, since moving around inside the sheet is not closing it.

Now take the same locked sheet and call `dismiss()` from code. `dismissed` is false, so `isHideable` becomes true, the state is set to `STATE_HIDDEN` and `dismissed` becomes true. From there the popping and `onDismiss` follow from the hidden state, as the comment on `dismiss()` describes. A second call does nothing, exactly as today. For a sheet left at the default, `isHideable` is already true at that point, so the extra assignment has no effect.

In `create` I put the new parameter last, after `tag`, with a default of true. The login, legal and navigation code calls `create` with a router and a controller, sometimes adding `tag` by name, so those calls compile and behave as before. Placing it earlier in the list could shift positional arguments for some other caller, and nothing would be gained by it.

I leave `initialState` alone, although it sits right beside the new assignment in `create`. Whether a sheet may open at another height is a separate question from whether the user may close it, and mixing the two would make the lock harder to reason about. The comment above the `isHideable` line has to change, though, because it says that hideable must be on, and that now holds only for `dismiss()`.

Tests should pin down both sides of the lock. With the default, back on a single child hides the sheet, and `isHideable` is true after binding. With `cancelable` false, back returns true and leaves the state alone, the toolbar has no navigation icon, a collapsed event leads back to `STATE_EXPANDED`, and `dismiss()` still reaches `STATE_HIDDEN`. Two further cases are worth having: switching from false to true on an open sheet restores the icon and the swipe, and setting false after a swipe has hidden the sheet does not make it reappear.

@@ -4,7 +4,9 @@
  * then wires the `BottomSheetBehavior`, nests the root controller in a child router and swaps that
  * controller's toolbar icon for a close button. Every way out funnels through `dismiss`, which
  * only hides the sheet. The hidden-state callback then pops this controller and runs `onDismiss`,
- * so that callback is the single place where teardown happens.
+ * so that callback is the single place where teardown happens. While `cancelable` is false the user
+ * has no way out: the close button is gone, and back and swipes leave the sheet open. Only
+ * `dismiss` or an emptied child backstack closes it then.
  */
 package app.controllers
 
@@ -37,9 +39,23 @@
     private var onDismiss: (() -> Unit)? = null
     /**
      * Guards `dismiss` so the close button, back press and an emptied child backstack set the
-     * hidden state at most once between them.
+     * hidden state at most once between them. A swipe sets it too once the sheet is hidden, so
+     * that a later change of `cancelable` cannot bring the sheet back.
      */
     private var dismissed = false
+    /**
+     * Whether the user may close the sheet with the close button, a back press or a swipe. It can
+     * be changed while the sheet is shown, for example to hold it open during a request. `dismiss`
+     * closes the sheet either way.
+     */
+    var cancelable = true
+        set(value) {
+            field = value
+            // Before the views exist there is nothing to update; `onViewBound` and the root
+            // controller's `postCreateView` apply the value later.
+            if (::behavior.isInitialized) applyCancelable()
+            if (rootController?.view != null) updateCloseButton()
+        }
     /**
      * Controller shown as the child router's root; it is only set through `create`.
      */
@@ -70,20 +86,43 @@
         rootController?.addLifecycleListener(object : LifecycleListener() {
             override fun postCreateView(controller: Controller, view: View) {
                 super.postCreateView(controller, view)
-                rootController?.toolbar?.let { toolbar ->
-                    val drawable =
-                        ContextCompat.getDrawable(activity!!, R.drawable.ic_close)?.apply {
-                            setTint(ContextCompat.getColor(activity!!, R.color.colorAccent))
-                        }
-                    toolbar.navigationIcon = drawable
-                    toolbar.navigationContentDescription =
-                        resources?.getString(R.string.content_description_close_button)
-                    toolbar.setNavigationOnClickListener {
-                        dismiss()
-                    }
-                }
+                updateCloseButton()
             }
         })
+    }
+
+    /**
+     * Shows the close button in the root controller's toolbar, or no navigation icon at all while
+     * the sheet is not cancelable.
+     */
+    private fun updateCloseButton() {
+        val context = activity ?: return
+        val toolbar = rootController?.toolbar ?: return
+        if (!cancelable) {
+            toolbar.navigationIcon = null
+            return
+        }
+        val drawable =
+            ContextCompat.getDrawable(context, R.drawable.ic_close)?.apply {
+                setTint(ContextCompat.getColor(context, R.color.colorAccent))
+            }
+        toolbar.navigationIcon = drawable
+        toolbar.navigationContentDescription =
+            resources?.getString(R.string.content_description_close_button)
+        toolbar.setNavigationOnClickListener {
+            dismissByUser()
+        }
+    }
+
+    /**
+     * Allows or blocks hiding by swipe, and expands a locked sheet that rests collapsed.
+     */
+    private fun applyCancelable() {
+        val locked = !cancelable && !dismissed
+        behavior.isHideable = !locked
+        if (locked && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
@@ -132,21 +171,30 @@
 
     /**
      * Hides the sheet only; popping and `onDismiss` follow from the `STATE_HIDDEN` callback in
-     * `onViewBound`.
+     * `onViewBound`. Works whether or not the sheet is `cancelable`.
      */
     fun dismiss() {
         if (!dismissed) {
+            // `STATE_HIDDEN` is only reachable while hideable, which a locked sheet is not.
+            behavior.isHideable = true
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
             dismissed = true
         }
     }
 
+    /**
+     * Closes the sheet at the user's request, which a sheet that is not `cancelable` ignores.
+     */
+    private fun dismissByUser() {
+        if (cancelable) dismiss()
+    }
+
     override fun handleBack(): Boolean {
         // With 2 children, back pops the top one inside the sheet; with 1, or when the child
-        // router does not consume it, the sheet closes. Returning true keeps the press from
-        // reaching the parent router.
+        // router does not consume it, the sheet closes if it is cancelable. Returning true keeps
+        // the press from reaching the parent router, also when the sheet stays open.
         if (childRouter.backstackSize != 1 && childRouter.handleBack()) return true
-        dismiss()
+        dismissByUser()
         return true
     }
 
@@ -156,9 +204,9 @@
             view.findViewById<RelativeLayout>(R.id.bottomSheetContent)
         behavior =
             BottomSheetBehavior.from(view.findViewById(R.id.bottomSheetContainer))
-        // Hideable must be on for `STATE_HIDDEN`, which `dismiss` relies on, to be a reachable
-        // state.
-        behavior.isHideable = true
+        // A swipe may only hide the sheet while it is cancelable; `dismiss` turns hideable on
+        // itself when it needs `STATE_HIDDEN`.
+        applyCancelable()
         behavior.skipCollapsed = behavior.skipCollapsed
         behavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
@@ -168,7 +216,13 @@
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 bottomSheetCallback?.onStateChanged(bottomSheet, newState)
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // A locked sheet cannot be swiped away, but it can still be dragged down to
+                    // its peek height, so it is expanded again.
+                    applyCancelable()
+                }
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    dismissed = true
                     // A swipe-down and `dismiss` both end here, so the controller leaves the
                     // router and `onDismiss` fires the same way in either case.
                     router.popController(this@BottomSheetController)
@@ -197,10 +251,12 @@
             popTransition: ControllerChangeHandler = VerticalChangeHandler(),
             bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null,
             onDismiss: (() -> Unit)? = null,
-            tag: String? = null
+            tag: String? = null,
+            cancelable: Boolean = true
         ): BottomSheetController {
 
             val instance = BottomSheetController().apply {
+                this.cancelable = cancelable
                 this.initialState = initialState
                 this.rootController = rootController
                 this.onDismiss = onDismiss
